Logging a long message costs far more copying than it should. Screens log whole JSON payloads and filter maps, and today every character of such text is copied into a full-size joined string, then copied again for each piece that gets printed. That puts needless garbage and work on the calling thread, and it grows with the message. Long messages should print without a second message-sized string being built. What appears in the log must stay exactly as it is: same class-name head, same split points, same separators, same number of entries.

The cost sits in how a message travels from log to printMsg. log first joins the bracketed class name and the contents into one new string, so the whole message is duplicated before anything is printed. printMsg then cuts that string into pieces of MAX_LEN characters with substring, and for every piece after the first it concatenates PLACEHOLDER, LINE_SEP and the substring into yet another string. A character in a later piece is therefore copied at least three times: into the joined message, into the substring, and into the prefixed result.

For a message of a few words this hardly matters. But callers pass the output of gson.toJson on filter data, and toString of maps and beans, and those can probably run to many thousands of characters. For them the joined string is a second allocation as large as the payload, made only to be cut up straight away. Some of these calls probably run on the main thread, where extra garbage is least welcome.

The joined string exists only because the head has to count towards the first piece. That is the one thing to preserve, and it doesn't need a join: if printMsg receives the head and the body separately, the first piece takes MAX_LEN minus the head length from the body, and every later piece takes up to MAX_LEN more. The split points fall in the same places as now, only expressed as positions in the body.

For building the pieces I use one char array per call, sized for the prefix plus MAX_LEN. getChars copies a range of the body straight into it, and a String made from the array goes to Log.println. That is two copies per character however long the message is, and the only large temporary is about one piece in size. The prefix is the same for every later piece, so it becomes the constant CHUNK_PREFIX and is written into the front of the array once, after the first piece has gone out.

I considered keeping the present structure and only swapping the concatenation for a StringBuilder. That removes the least important copy and leaves the message-sized one in place. A static buffer shared between calls would save one more small allocation, but loggers are called from several threads, so it would need locking; a local array is simpler and safe. Raising MAX_LEN would lower the number of pieces, but it would change what is printed, which isn't wanted.

Take a caller in class a.b.Foo logging 2500 characters. The head is "[Foo] ", six characters, so today the joined message is 2506 long and countOfSub is 2. It prints 0 to 1100, then 1100 to 2200, then the remaining 306 characters because index is not equal to len. With the separate body, the first piece is the head plus body characters 0 to 1094, the next is 1094 to 2194, and the last is 2194 to 2500, which is again 306 characters. Three entries with the same text, but no 2506-character string along the way.

The boundaries deserve the same care. With the same head and 2194 characters of contents, the total is exactly 2200; today the loop prints the second piece and the remainder check finds nothing left. In the new form the index reaches 2194 after the second piece, equals the body length, and the loop ends, so there is no empty third entry. With 1094 characters of contents the total is exactly 1100. Today countOfSub is 1 and one unprefixed piece goes out; the new comparison is strictly less than MAX_LEN, so this case still takes the splitting path, prints one full piece and never enters the loop.

Short messages keep a single call. For "datas=null" from the same class, today's code builds "[Foo] datas=null" and prints it whole, and joining head and body with concat gives the same string. Null contents still turn into "null" before printMsg is reached. I don't expect a noticeable gain here: finding the calling class probably dominates the cost of a short message, and that lookup stays. log must also remain the direct caller of processHead, because the frame position is counted from that depth, so I leave that call where it is.

Since printMsg now always needs a head, processHead should return something it can measure. Today it returns null when the stack is too short, when there is no class name, or when the name has no dot or ends in one, and log then skips the brackets. I let it return the finished head, brackets and trailing space included, and an empty string in those cases. An empty head has length zero, so the first piece takes the full 1100 characters of body, which matches today's output without a head. The comment about such a name giving null has to change with it.

One assumption comes with the arithmetic: the head must not be longer than MAX_LEN, or the first piece would ask for a negative range. The simple class name would need at least 1098 characters for that, well beyond the usual 255-byte limit on file names, so I don't add a branch for it.

Cutting by character count can split a surrogate pair today, and it still can at the same positions. The array holds plain chars, so both halves come through unchanged. I leave that behaviour alone, because moving a split point would alter the output.

A test should pin the exact strings handed to Log.println, in order, for total lengths of 1099, 1100, 1101, 2200 and 2506, with the head counted in. It should check that only entries after the first start with the space and line separator, and that stripping those prefixes and joining the entries gives back the head followed by the contents. A case for null contents and one for a caller in the default package, which gets no head, complete the set.

@@ -2,7 +2,7 @@
  * Static logging helpers that write to android.util.Log under a tag, prefix each message with the
  * simple name of the calling class, and split long messages into chunks. Every level method goes
  * through log, which checks logSwitch, substitutes "null" for a null message, builds the
- * "[ClassName] " head from the stack, and hands the result to printMsg.
+ * "[ClassName] " head from the stack, and hands head and message separately to printMsg.
  */
 package com.brivinix.common.utils;
 
@@ -39,6 +39,10 @@
     private static final String PLACEHOLDER = " ";
     private static final String LEFT_MARK = "[";
     private static final String RIGHT_MARK = "]";
+    //取不到类名时的空前缀
+    private static final String NO_HEAD = "";
+    //第二段起每段的前缀
+    private static final String CHUNK_PREFIX = PLACEHOLDER + LINE_SEP;
 
     public static void v(final String contents) {
         log(V, DEFAULT_TAG, contents);
@@ -94,16 +98,13 @@
             return;
         }
 
-        String msg = contents == null ? NULL : contents;
+        String body = contents == null ? NULL : contents;
         // The head is computed here, inside log, because processHead counts stack frames from this
         // call depth.
         String head = processHead();
 
-        if (head != null) {
-            msg = LEFT_MARK + head + RIGHT_MARK + PLACEHOLDER + msg;
-        }
-
-        printMsg(type, tag, msg);
+        // Head and body stay apart so that a long body is never copied as a whole.
+        printMsg(type, tag, head, body);
     }
 
     /**
@@ -116,57 +117,59 @@
         int stackIndex = 3;
 
         if (stackIndex >= baseStackTrace.length) {
-            return null;
+            return NO_HEAD;
         }
 
         StackTraceElement targetElement = baseStackTrace[stackIndex];
         String className = targetElement.getClassName();
 
         if (className == null) {
-            return null;
+            return NO_HEAD;
         }
 
         // 去掉包名
         int lastPointIndex = className.lastIndexOf(".");
-        // "a.b.Foo" becomes "Foo". A name without a dot, or ending in one, gives null, and the
-        // message then prints without a head.
-        if (lastPointIndex >= 0 && lastPointIndex + 1 < className.length()) {
-            className = className.substring(lastPointIndex + 1);
-        } else {
-            return null;
+        // "a.b.Foo" becomes "[Foo] ". A name without a dot, or ending in one, gives NO_HEAD, and
+        // the message then prints without a head.
+        if (lastPointIndex < 0 || lastPointIndex + 1 >= className.length()) {
+            return NO_HEAD;
         }
 
-        return className;
+        return LEFT_MARK + className.substring(lastPointIndex + 1) + RIGHT_MARK + PLACEHOLDER;
     }
 
     /**
      * 输出日志
      */
-    private static void printMsg(int type, String tag, String msg) {
-        int len = msg.length();
-        // A 2500-character message gives 2 full chunks, printed as 0–1100 and 1100–2200, with
-        // 2200–2500 printed by the index check below. At exactly 2200 characters no remainder is
-        // printed.
-        int countOfSub = len / MAX_LEN;
+    private static void printMsg(int type, String tag, String head, String body) {
+        int headLen = head.length();
+        int bodyLen = body.length();
 
-        if (countOfSub > 0) {
-            Log.println(type, tag, msg.substring(0, MAX_LEN));
-            int index = MAX_LEN;
+        // Messages under MAX_LEN characters, head included, go out in one call.
+        if (headLen + bodyLen < MAX_LEN) {
+            Log.println(type, tag, head.concat(body));
+            return;
+        }
 
-            // Each later chunk is prefixed with a space and a line separator, and index advances
-            // by MAX_LEN inside the substring call itself.
-            for (int i = 1; i < countOfSub; i++) {
-                // 保证每行输出的前面有空格以示区分
-                Log.println(type, tag, PLACEHOLDER + LINE_SEP + msg.substring(index, index += MAX_LEN));
-            }
+        int prefixLen = CHUNK_PREFIX.length();
+        // One buffer serves all chunks of this call.
+        char[] buffer = new char[prefixLen + MAX_LEN];
 
-            if (index != len) {
-                // 保证每行输出的前面有空格以示区分
-                Log.println(type, tag, PLACEHOLDER + LINE_SEP + msg.substring(index, len));
-            }
-        } else {
-            // Messages under MAX_LEN characters go out in one call.
-            Log.println(type, tag, msg);
+        // The head counts towards the first chunk: a 6-character head and a 2500-character body
+        // print body characters 0–1094, 1094–2194 and 2194–2500.
+        int index = MAX_LEN - headLen;
+        head.getChars(0, headLen, buffer, 0);
+        body.getChars(0, index, buffer, headLen);
+        Log.println(type, tag, new String(buffer, 0, MAX_LEN));
+
+        // 保证每行输出的前面有空格以示区分
+        CHUNK_PREFIX.getChars(0, prefixLen, buffer, 0);
+
+        while (index < bodyLen) {
+            int end = Math.min(index + MAX_LEN, bodyLen);
+            body.getChars(index, end, buffer, prefixLen);
+            Log.println(type, tag, new String(buffer, 0, prefixLen + end - index));
+            index = end;
         }
     }
 
